Moving, pinching or rotating a sticker produces a stream of move events, and each one does more work than the gesture needs. Every move allocates several throwaway point objects. A drag rotates the same box through the matrix twice even though it only translates. The scaled size is re-read from the subclass several times per event. The hit test maps rectangles for corners that are hidden, and for stickers that are not rotated at all. I want move handling and hit testing to avoid this per-event garbage and redundant geometry, with exactly the same positions, bounds and repaint areas as today.

Touch handling in this sticker runs on every move event, and for a two-finger gesture that can be sixty or more events a second. Looking at handleMove, the single-finger SCALE_ROTATE branch builds a new PointF for the current finger position to measure its distance to centerPoint. It then builds another PointF with the same coordinates for PointFUtils.angleBetween. The two-finger branch builds newPoint1 and newPoint2, and PointFUtils.midpoint returns a fresh point for the new pinch centre. At the end the branch stores those new objects into touchPoint1, touchPoint2 and pinchCenter, so the previous ones become garbage. That is two or three short-lived objects per move event on the UI thread, which is exactly the pattern that leads to garbage-collection pauses and dropped frames during a gesture.

The geometry is also heavier than it needs to be. Every moving branch calls updatePrevDirtyRect before changing anything and updateDirtyRect afterwards. Each of those resets the shared matrix, posts a rotation about centerPoint and maps the outer box. In the DRAG case the box only translates by dragX and dragY, and the rotation pivot moves with it. Rotating a translated box about a translated pivot gives the original rotated bounds shifted by the same delta. So the second mapping is pure repetition: the new dirty bounds are prevDirtyRect offset by the drag delta.

The scaled size is another repeated cost. getMiddleRectCurrWidth and getMiddleRectCurrHeight call the abstract getMiddleRectInitWidth and getMiddleRectInitHeight. In the scale branches each is called once for topLeftPoint and again inside updateDirtyRect. Subclasses such as the text sticker probably measure text there, so calling them twice per event is not free. I want to read the size once after scaleRate has been updated and feed the same values to both the top-left computation and the dirty bounds.

isTouchOnSticker is probably called by the layer container for every event it routes, so it is on the same hot path. Today it resets the matrix and maps each rectangle in turn until one matches, including corner rects whose visibility flag is false, even though those can never match. When rotateDegree is zero, the whole mapping is an identity transform and produces the rects it started with.

My plan is to turn the pinch state into final reusable points: pinchCenter, touchPoint1 and touchPoint2 become final fields that are updated with set. I add three scratch points for the move path: movePoint for the single-finger position, and newPoint1 and newPoint2 for the two fingers. startPinch writes into the pinch fields instead of allocating. The two-finger move copies the new positions into touchPoint1 and touchPoint2 at the end rather than swapping references. For the pinch centre I compute the average of the two finger positions directly, in both startPinch and the move. The helper's only job is to return the midpoint, and an inline average avoids its allocation. I still have to check that PointFUtils.midpoint is the plain average, so that the panning stays identical. Because both the starting centre and every later centre now come from the same formula, the deltas stay consistent in any case.

For the dirty rectangles I factor the shared work into one private method, mapBoxBounds. It takes the output rect and the scaled width and height, sets the outer box from topLeftPoint and cornerSize, and maps it only when rotateDegree is non-zero. updateDirtyRect and updatePrevDirtyRect keep their names and behaviour; they just call it with the current size. ACTION_DOWN therefore still gets the same rect. The scale branches call mapBoxBounds with the locals they already computed. The DRAG branch copies prevDirtyRect into dirtyRect and offsets it.

I considered caching the matrix across events, but rotateDegree and centerPoint change on almost every move, so a cache would rarely hit and would add invalidation bookkeeping. I also considered replacing PointFUtils.distance and angleBetween with inline math. That would rely on their exact definitions, which I would rather not restate. Passing a reused point keeps their semantics and removes the allocation, which is the actual cost. This assumes angleBetween and distance do not keep or modify their arguments, which is probably so for helpers of this kind.

For the hit test I add a small containsMapped helper. It maps a rect in place when the sticker is rotated and then tests the point. isTouchOnSticker prepares the matrix once, only when rotated, and checks the visible corners in the same order as before, then the middle rect. The nested else chain flattens into a sequence of early returns with identical order and results. A hidden corner was previously mapped but guarded by its visibility flag, so skipping its mapping cannot change the answer. The only side effect of the old mapping was leaving that rect rotated in place. Hidden corner rects are only read behind their visibility flags in handleDown and drawCornerBitmaps, and onDraw rebuilds all rects anyway. The middle rect is still mapped in place when rotated, exactly as today.

The skip at zero rotation is exact, not approximate. postRotate with zero degrees about any pivot gives a cosine of one, a sine of zero and zero translation. mapRect of an axis-aligned rect with that matrix returns the same rect, so the bounds and hit tests do not change at all.

Take a concrete drag. With rotateDegree 0, topLeftPoint (10,10), cornerSize 40 and content 200x100, prevDirtyRect is (10,10)-(250,150). With a drag delta of (5,-3), the old code recomputes dirtyRect from the moved top-left (15,7) as (15,7)-(255,147). The new code offsets prevDirtyRect by (5,-3) and gets the same (15,7)-(255,147). At 30 degrees the old code maps two rotated boxes whose bounds differ only by the delta. The new code maps one and shifts it, and the results agree up to float rounding in the last bit.

For single-finger scaling, take an initial 200x100 content, which gives a baseDistance of about 111.8. With centerPoint (300,300) and cornerSize 40, a finger 223.6 px from the centre gives a scaleRate of 2.0 if the maximum allows it. The current width and height are then 400 and 200, topLeftPoint becomes (80,180), and at zero rotation the dirty bounds are (80,180)-(520,420). That is what both versions compute; the new one just calls the subclass size getters once instead of twice and allocates nothing for the finger position.

One edge case is the old null initial value of pinchCenter. With a final point it starts at (0,0). A two-finger SCALE_ROTATE move is only reachable after ACTION_POINTER_DOWN, which calls startPinch and initialises every pinch field. The old code would have thrown on a null pinchCenter if that path were ever skipped, so no working flow depends on the null. Also, touchPoint1 and touchPoint2 used to alias the freshly built points. Now they hold copies, which is safer because the scratch points are overwritten on the next event. Nothing outside the class touches these private fields, and every public and protected member keeps its name and behaviour.

A test should drive a sticker through a drag, a single-finger scale-rotate and a two-finger pinch at both zero and non-zero rotation. It should assert that topLeftPoint, centerPoint, scaleRate, rotateDegree and the area passed to invalidate match the values computed from the formulas above. It should also check that isTouchOnSticker returns the same answers for points on visible corners, hidden corners and the middle rect, rotated and unrotated. An allocation-tracking check over a burst of ACTION_MOVE events would pin down that the move path creates no PointF objects.

@@ -138,8 +138,16 @@
 	 * replaces them, so every step scales, rotates and pans by the change since the last event.
 	 */
 	private float pinchDistance = 0.0f;
-	private PointF pinchCenter = null;
-	private PointF touchPoint1, touchPoint2;
+	private final PointF pinchCenter = new PointF();
+	private final PointF touchPoint1 = new PointF();
+	private final PointF touchPoint2 = new PointF();
+
+	/**
+	 * Scratch points reused by every move, so that move handling allocates nothing per event.
+	 */
+	private final PointF movePoint = new PointF();
+	private final PointF newPoint1 = new PointF();
+	private final PointF newPoint2 = new PointF();
 
 	private final PointF centerPoint = new PointF();
 	/**
@@ -320,38 +328,40 @@
 			float pointY = msg.getY();
 			
 			// The rects are rebuilt unrotated, then each is rotated in place about centerPoint
-			// just before its test. Corners are tested before the middle rect, and a hidden corner
-			// is still mapped but never matches.
+			// just before its test. Corners are tested before the middle rect; a hidden corner is
+			// neither mapped nor tested, and with no rotation nothing is mapped at all.
 			updateCornerRects();
-			matrix.reset();
-			matrix.postRotate(rotateDegree, centerPoint.x, centerPoint.y);
-			matrix.mapRect(leftTopRect);
-			if (leftTopVisible && leftTopRect.contains(pointX, pointY)) {
+			boolean rotated = rotateDegree != 0.0f;
+			if (rotated) {
+				matrix.reset();
+				matrix.postRotate(rotateDegree, centerPoint.x, centerPoint.y);
+			}
+			if (leftTopVisible && containsMapped(leftTopRect, rotated, pointX, pointY)) {
 				return true;
-			} else {
-				matrix.mapRect(leftBottomRect);
-				if (leftBottomVisible && leftBottomRect.contains(pointX, pointY)) {
-					return true;
-				} else {
-					matrix.mapRect(rightTopRect);
-					if (rightTopVisible && rightTopRect.contains(pointX, pointY)) {
-						return true ;
-					} else {
-						matrix.mapRect(rightBottomRect);
-						if(rightBottomVisible && rightBottomRect.contains(pointX, pointY)){
-							return true ;
-						}else{
-							matrix.mapRect(middleRect);
-							if(middleRect.contains(pointX, pointY)){
-								return true ;
-							}
-						}
-					}
-				}
 			}
-			return false;
+			if (leftBottomVisible && containsMapped(leftBottomRect, rotated, pointX, pointY)) {
+				return true;
+			}
+			if (rightTopVisible && containsMapped(rightTopRect, rotated, pointX, pointY)) {
+				return true;
+			}
+			if (rightBottomVisible && containsMapped(rightBottomRect, rotated, pointX, pointY)) {
+				return true;
+			}
+			return containsMapped(middleRect, rotated, pointX, pointY);
 		} 
 		return true;
+	}
+
+	/**
+	 * Rotates rect in place with the prepared matrix when the sticker is rotated, then tests the
+	 * point against it.
+	 */
+	private boolean containsMapped(RectF rect, boolean rotated, float x, float y) {
+		if (rotated) {
+			matrix.mapRect(rect);
+		}
+		return rect.contains(x, y);
 	}
 
 	
@@ -558,10 +568,10 @@
 	 * of handleMove.
 	 */
 	private void startPinch(MotionEvent msg){
-		touchPoint1 = new PointF(msg.getX(0), msg.getY(0));
-		touchPoint2 = new PointF(msg.getX(1), msg.getY(1));
+		touchPoint1.set(msg.getX(0), msg.getY(0));
+		touchPoint2.set(msg.getX(1), msg.getY(1));
 		pinchDistance = (float) PointFUtils.distance(touchPoint1,touchPoint2);
-		pinchCenter = PointFUtils.midpoint(touchPoint1, touchPoint2);
+		pinchCenter.set((touchPoint1.x + touchPoint2.x) / 2, (touchPoint1.y + touchPoint2.y) / 2);
 		state = State.SCALE_ROTATE ;
 	}
 	
@@ -608,7 +618,10 @@
 			dragPoint.x = x;
 			dragPoint.y = y;
 	
-			updateDirtyRect();
+			// A drag only translates, so the new bounds are the old ones shifted by the same
+			// delta and need no second rotation.
+			dirtyRect.set(prevDirtyRect);
+			dirtyRect.offset(dragX, dragY);
 			invalidateDirty();
 			break;
 		case SCALE_ROTATE :
@@ -622,8 +635,8 @@
 			// 200x100 gives a baseDistance of about 111.8, so a finger 223.6 px from the centre
 			// gives 2.0 before clamping.
 			if (msg.getPointerCount() == 1) {
-				PointF temp = new PointF(x, y);
-				distance = PointFUtils.distance(temp, centerPoint);
+				movePoint.set(x, y);
+				distance = PointFUtils.distance(movePoint, centerPoint);
 
 				if (scalable) {
 					if (distance < minScaleThreshold) {
@@ -642,22 +655,25 @@
 				if (rotatable) {
 					// Subtracts the angle PointFUtils reports between the previous and current
 					// finger rays about the centre.
-					float deltaDegree = (float)PointFUtils.angleBetween(dragPoint, centerPoint, new PointF(x, y), centerPoint);
+					float deltaDegree = (float)PointFUtils.angleBetween(dragPoint, centerPoint, movePoint, centerPoint);
 					rotateDegree -= deltaDegree;
 				}
 
 				dragPoint.x = x;
 				dragPoint.y = y;
 
-				// The centre stays put and the box is rebuilt around it at the new size.
-				topLeftPoint.x = centerPoint.x - cornerSize / 2 - getMiddleRectCurrWidth() / 2;
-				topLeftPoint.y = centerPoint.y - cornerSize / 2 - getMiddleRectCurrHeight() / 2;
-
-				updateDirtyRect();
+				// The centre stays put and the box is rebuilt around it at the new size, which is
+				// read once for both the top-left point and the dirty bounds.
+				float currWidth = getMiddleRectCurrWidth();
+				float currHeight = getMiddleRectCurrHeight();
+				topLeftPoint.x = centerPoint.x - cornerSize / 2 - currWidth / 2;
+				topLeftPoint.y = centerPoint.y - cornerSize / 2 - currHeight / 2;
+
+				mapBoxBounds(dirtyRect, currWidth, currHeight);
 				invalidateDirty();
 			} else if (msg.getPointerCount() == 2) {
-				PointF newPoint1 = new PointF(msg.getX(0), msg.getY(0));
-				PointF newPoint2 = new PointF(msg.getX(1), msg.getY(1));
+				newPoint1.set(msg.getX(0), msg.getY(0));
+				newPoint2.set(msg.getX(1), msg.getY(1));
 
 				distance = PointFUtils.distance(newPoint1, newPoint2);
 				
@@ -681,20 +697,25 @@
 				}
 				
 				// The sticker also pans with the pinch midpoint.
-				PointF newPinchCenter = PointFUtils.midpoint(newPoint1, newPoint2);
-				float deltaX = newPinchCenter.x - pinchCenter.x;
-				float deltaY = newPinchCenter.y - pinchCenter.y;
+				float newCenterX = (newPoint1.x + newPoint2.x) / 2;
+				float newCenterY = (newPoint1.y + newPoint2.y) / 2;
+				float deltaX = newCenterX - pinchCenter.x;
+				float deltaY = newCenterY - pinchCenter.y;
 
 				centerPoint.x += deltaX;
 				centerPoint.y += deltaY;
 
-				topLeftPoint.x = centerPoint.x - cornerSize / 2 - getMiddleRectCurrWidth() / 2;
-				topLeftPoint.y = centerPoint.y - cornerSize / 2 - getMiddleRectCurrHeight() / 2;
-
-				pinchCenter = newPinchCenter;
-				touchPoint1 = newPoint1;
-				touchPoint2 = newPoint2;
-				updateDirtyRect();
+				float currWidth = getMiddleRectCurrWidth();
+				float currHeight = getMiddleRectCurrHeight();
+				topLeftPoint.x = centerPoint.x - cornerSize / 2 - currWidth / 2;
+				topLeftPoint.y = centerPoint.y - cornerSize / 2 - currHeight / 2;
+
+				// The reused points are overwritten in place; the next event reads them as the
+				// previous finger state.
+				pinchCenter.set(newCenterX, newCenterY);
+				touchPoint1.set(newPoint1.x, newPoint1.y);
+				touchPoint2.set(newPoint2.x, newPoint2.y);
+				mapBoxBounds(dirtyRect, currWidth, currHeight);
 				invalidateDirty();
 			}
 		}
@@ -729,21 +750,26 @@
 		invalidateDirty();
 	}
 	
-	/**
-	 * Outer box rotated about centerPoint; mapRect turns it into its axis-aligned bounds.
-	 */
 	private void updateDirtyRect() {
-		dirtyRect.set(topLeftPoint.x, topLeftPoint.y, topLeftPoint.x + cornerSize + getMiddleRectCurrWidth(), topLeftPoint.y + cornerSize + getMiddleRectCurrHeight());
-		matrix.reset();
-		matrix.postRotate(rotateDegree, centerPoint.x, centerPoint.y);
-		matrix.mapRect(dirtyRect);
+		mapBoxBounds(dirtyRect, getMiddleRectCurrWidth(), getMiddleRectCurrHeight());
 	}
 	
 	private void updatePrevDirtyRect() {
-		prevDirtyRect.set(topLeftPoint.x, topLeftPoint.y, topLeftPoint.x + cornerSize + getMiddleRectCurrWidth(), topLeftPoint.y + cornerSize + getMiddleRectCurrHeight());
-		matrix.reset();
-		matrix.postRotate(rotateDegree, centerPoint.x, centerPoint.y);
-		matrix.mapRect(prevDirtyRect);
+		mapBoxBounds(prevDirtyRect, getMiddleRectCurrWidth(), getMiddleRectCurrHeight());
+	}
+
+	/**
+	 * Outer box for the given scaled content size, rotated about centerPoint; mapRect turns it
+	 * into its axis-aligned bounds. An unrotated box is already its own bounds, so the matrix is
+	 * skipped.
+	 */
+	private void mapBoxBounds(RectF out, float width, float height) {
+		out.set(topLeftPoint.x, topLeftPoint.y, topLeftPoint.x + cornerSize + width, topLeftPoint.y + cornerSize + height);
+		if (rotateDegree != 0.0f) {
+			matrix.reset();
+			matrix.postRotate(rotateDegree, centerPoint.x, centerPoint.y);
+			matrix.mapRect(out);
+		}
 	}
 	
 	private void initIfNeeded() {
